The makeup tests leave several buying paths unchecked. The buy dialog raised by leaving is only tried with enough gold, so the "not enough" branch on that route is untested. An item bought from the board is never checked to stay worn, uncharged a second time, when the player then leaves or switches category. Taking an item off with the none item is checked on leaving but not on a category change. Trying two unowned items before leaving is not covered either. The hidden slider test also never confirms that the side bar really toggles. These cases need tests.

The test class drives the makeup scene through taps and checks the globals that record what the girl wears and owns. ONBODYITEMS is the committed outfit, TEMPONBODYITEMS the trial one, and OwnItems, Gold and Exp hold what has been bought. There are three ways the scene can ask about buying. The player can tap the same board item twice. The player can press back while wearing something unowned. The player can change category, which reverts unowned items without asking. The present tests cover each of these once, mostly on the happy path.

The weakest spot is leaving. leavingKeepsOwnedAndAsksForUnownedItems checks that an unowned trial raises mBuyItemMenu on back, that No restores the worn item, and that Yes buys and leaves. The "not enough" branch is only reached in shortOfGoldShowsNotEnoughWhichCancelsOrOpensTheStore, and there only through the board's double tap. If leaving with too little gold bypassed mNotEnoughMenu, or quietly bought the item anyway, no test would notice. So I want a test that sets Gold to 10 and tries lip 6. It then presses back, expects the buy dialog and taps Yes at (100, 390), the coordinate the existing tests use for Yes. It should find mNotEnoughMenu with Gold still 10, lip 6 not owned and ONBODYITEMS[LIP] still -1. That -1 is the starting value the try-on test already asserts. Tapping the same spot again is "Add Point" in the existing short-of-gold test, and it should open Globals.BuyPointMenu. I stop there rather than asserting where Cancel leads on this route, because the current lines say nothing about that.

The second gap is an item bought on the board and then taken out of the scene. secondTapBuysOnYesAndNoJustCloses proves the purchase: Gold goes to 250 and Exp to 25. It never leaves afterwards. A bought item should count as owned at the moment of leaving, so back must go straight home with ONBODYITEMS[LIP] equal to 8 and no dialog. Gold must stay 250, because a second charge would be a real bug that today's lines cannot catch. The same holds for switching to the base category by tapping (20, 320). In changingCategoryCommitsOwnedAndRevertsUnownedItems the commit rule is only shown for an item that was owned before the scene opened. So I add a test that buys lip 8 on the board, taps base, and expects both arrays to hold 8 for LIP with no menu open.

Third, the none item. takingAnItemOffWithTheNoneItemIsKept shows that removing an owned, worn lip with the none slot survives leaving: ONBODYITEMS[LIP] becomes -1. The category change is the other commit point, and it is not tried with the none item. With ONBODYITEMS[LIP] preset to 2 and lip 2 owned, tapping the none slot and then base should commit -1 to both arrays. If the category switch treated "nothing" as an unowned item and reverted to 2, the behaviour would differ from leaving. A test is the cheapest way to pin the two paths together.

Fourth, two trials in a row before leaving. The board only opens the dialog on a second tap of the same item, and the existing test shows that a different item in between resets that. On back, though, the scene has to decide what to offer. The sensible rule, and what the leave test implies by checking only the last worn item, is that the offer is for what is currently worn. So I try lip 6 and then lip 7. A different item tapped second must not open the dialog, so menu() is null. After back, the buy dialog is expected, and Yes should leave home wearing 7, owning 7 and not owning 6.

The existing tests also get a few sharper checks. In theHiddenSliderTakesNoTouches the comments say the slider is "shown twice" and "then hidden", but nothing asserts it. The later drag only proves the alpha did not change, which would also pass if the drag simply missed. This test never assigns mBoard, and JUnit builds a fresh instance for every test, so I fetch it the same way enterMakeup does, through field on Globals.MakeupScene with "mDisplayboard". Then I assert getSideBarVisible after lip 3, after lip 2, and its absence after the none slot.

In secondTapBuysOnYesAndNoJustCloses, the last block claims an owned item never opens the dialog. It does not check that tapping an owned item twice costs nothing. I add Gold 250 and Exp 25 after that block, the same values asserted right after the purchase. A second deduction would then fail the test.

In changingCategoryCommitsOwnedAndRevertsUnownedItems, the first tap at (20, 320) is commented as base. Only its effect on ONBODYITEMS is checked. I add that no menu is open and that getCurrentCatagory is 0, following the same arithmetic enterMakeup uses, pCategory * 50 + 20. That makes sure the commit really came from a category switch and not from a tap that landed somewhere else.

For concrete values, take the short-of-gold leaving case. Today nothing runs it. With the new test, Gold starts at 10. After the tap on lip 6 and back, menu() is mBuyItemMenu. After Yes, it is mNotEnoughMenu, Gold is 10, containItem(LIP, 6) is false and ONBODYITEMS[LIP] is -1. Take the bought-then-leave case. The present suite stops at Gold 250 inside the scene. The new test ends on the home scene with ONBODYITEMS[LIP] 8 and Gold still 250.

I thought about folding the new cases into the existing tests, for instance leaving at the end of secondTapBuysOnYesAndNoJustCloses. I keep them separate instead. Each existing test ends in a particular menu or scene state, and piling more steps on would make a failure harder to place. The separate tests also reuse enterMakeup, tapLip and menu() as they stand, so the file's style is kept and no helper needs changing.

I also considered a helper for "buy this lip on the board", since the double tap followed by Yes now appears three times. Inlining keeps each test readable from top to bottom, and the existing tests spell the taps out the same way. The comments "// Yes", "// No" and "// Add Point" stay next to the coordinates, matching the rest of the file.

There are edge cases in the expectations. Two of the new tests rely on the starting Gold implied by the existing purchase: lip 8 leaves 250, which is what GameTestCase probably sets up. For lip 7 I assert ownership and wearing only, not its price, because nothing in the file states it. The short-of-gold leaving test ends on BuyPointMenu and does not assert what follows, as the current short-of-gold test does.

No production code changes, and no existing assertion is dropped or loosened. The tests only add checks on the behaviour the existing comments already describe.

@@ -126,9 +126,13 @@
 		mActivity.onBackPressed();
 		mActivity.onSearchRequested(); // the drag above may have hidden the HUD: shown again
 		tap(LIP * 50 + 20, 320);
+		mBoard = field(Globals.MakeupScene, "mDisplayboard");
 		tapLip(3);
+		assertTrue(mBoard.getSideBarVisible());
 		tapLip(2); // shown twice
+		assertTrue(mBoard.getSideBarVisible());
 		tapLip(-1); // then hidden
+		assertFalse(mBoard.getSideBarVisible());
 		dragSlider(90, 170);
 		assertEquals(1f, Globals.ITEMSALPHA[LIP], 0);
 	}
@@ -178,6 +182,21 @@
 		tapLip(0);
 		tapLip(8);
 		assertNull(menu());
+		assertEquals(250, Globals.Gold); // charged once
+		assertEquals(25, Globals.Exp);
+	}
+
+	@Test
+	public void anItemBoughtOnTheBoardIsKeptOnLeavingWithoutAsking() {
+		enterMakeup(LIP);
+		tapLip(8);
+		tapLip(8);
+		tap(100, 390); // Yes
+		assertTrue(Globals.containItem(LIP, 8));
+		mActivity.onBackPressed();
+		assertSame(Globals.HomeScene.getScene(), scene());
+		assertEquals(8, Globals.ONBODYITEMS[LIP]);
+		assertEquals(250, Globals.Gold);
 	}
 
 	@Test
@@ -195,6 +214,22 @@
 		tapLip(1);
 		tapLip(1);
 		tap(100, 390);
+		tap(100, 390); // Add Point
+		assertSame(Globals.BuyPointMenu, menu());
+	}
+
+	@Test
+	public void shortOfGoldWhenLeavingShowsNotEnoughAndBuysNothing() {
+		Globals.Gold = 10;
+		enterMakeup(LIP);
+		tapLip(6);
+		mActivity.onBackPressed();
+		assertSame(Globals.MakeupScene.mBuyItemMenu, menu());
+		tap(100, 390); // Yes
+		assertSame(Globals.MakeupScene.mNotEnoughMenu, menu());
+		assertEquals(10, Globals.Gold);
+		assertFalse(Globals.containItem(LIP, 6));
+		assertEquals(-1, Globals.ONBODYITEMS[LIP]);
 		tap(100, 390); // Add Point
 		assertSame(Globals.BuyPointMenu, menu());
 	}
@@ -263,6 +298,21 @@
 	}
 
 	@Test
+	public void leavingOffersOnlyTheLastTriedItem() {
+		enterMakeup(LIP);
+		tapLip(6);
+		tapLip(7); // another item: no dialog
+		assertNull(menu());
+		mActivity.onBackPressed();
+		assertSame(Globals.MakeupScene.mBuyItemMenu, menu());
+		tap(100, 390); // Yes
+		assertSame(Globals.HomeScene.getScene(), scene());
+		assertEquals(7, Globals.ONBODYITEMS[LIP]);
+		assertTrue(Globals.containItem(LIP, 7));
+		assertFalse(Globals.containItem(LIP, 6));
+	}
+
+	@Test
 	public void takingAnItemOffWithTheNoneItemIsKept() {
 		Globals.OwnItems.add(new Point(LIP, 2));
 		Globals.ONBODYITEMS[LIP] = 2;
@@ -283,6 +333,8 @@
 		enterMakeup(LIP);
 		tapLip(2);
 		tap(20, 320); // base
+		assertNull(menu());
+		assertEquals(0, mBoard.getCurrentCatagory());
 		assertEquals(2, Globals.ONBODYITEMS[LIP]);
 
 		tap(LIP * 50 + 20, 320);
@@ -292,4 +344,29 @@
 		assertEquals(2, Globals.TEMPONBODYITEMS[LIP]);
 		assertArrayEquals(Globals.ONBODYITEMS, Globals.TEMPONBODYITEMS);
 	}
+
+	@Test
+	public void changingCategoryCommitsAnItemBoughtOnTheBoard() {
+		enterMakeup(LIP);
+		tapLip(8);
+		tapLip(8);
+		tap(100, 390); // Yes
+		tap(20, 320); // base
+		assertNull(menu());
+		assertEquals(8, Globals.ONBODYITEMS[LIP]);
+		assertEquals(8, Globals.TEMPONBODYITEMS[LIP]);
+		assertEquals(250, Globals.Gold);
+	}
+
+	@Test
+	public void changingCategoryCommitsTheNoneItem() {
+		Globals.OwnItems.add(new Point(LIP, 2));
+		Globals.ONBODYITEMS[LIP] = 2;
+		enterMakeup(LIP);
+		tapLip(-1);
+		tap(20, 320); // base
+		assertNull(menu());
+		assertEquals(-1, Globals.ONBODYITEMS[LIP]);
+		assertEquals(-1, Globals.TEMPONBODYITEMS[LIP]);
+	}
 }
